A file fetched by the download service leaves no trace in the app's download database. The service is handed a category and extension for each file, but when its own download finishes only the listener hears about it; a database row is written only when the presenter reports success. Let whoever starts a download ask, for that one start, that the finished file be recorded with its own details, and have the row in place before the listener is told. Starts that do not ask must behave exactly as they do today, as must the presenter's path.

The service has two ways to learn that a download is complete, and they do different things. When the presenter calls downloadFileSuccess, a DownloadFileDbBean is filled from the category, URL, name, path and extension fields and inserted through GreendaoDbController. When the request made in downLoadFile completes, the FileCallback's onSuccess dismisses the progress dialog and passes a file name to downloadListener.onDownFinish. Nothing on that second route touches the database, so the category and extension are accepted and then go unused there.

A concrete case: a start with category "evidence", ext "pdf" and name "a.pdf" downloads the file, and the listener gets its name. Today no row exists afterwards. With the new extra set to true, the same start leaves one row holding "evidence", "pdf", the URL, the folder, the name of the saved file, the current time and isCheck false. Without the extra, the result is the same as now: a listener call and no row.

I make this opt-in instead of always inserting. EvidenceAdapter and OrderCommonFragment both build intents for this service, and classes implementing IDownFile may do their own bookkeeping in onDownFinish; that still has to be checked. If one of them does, an unconditional insert would give it duplicate rows. A boolean extra that defaults to false cannot surprise any of them, and each can switch over when it wants the record.

One tempting shortcut is to call downloadFileSuccess from onSuccess. It would write a row, but it reads the fields at the moment the download ends. Those fields belong to the latest start command, not necessarily to the download that has just finished. It also stops the service as part of its work, which is not something I want tucked inside the recording step.

The overlap matters in practice. Suppose "a.pdf" with category "contract" is still running when a second start arrives for "b.png" with category "photo". Reading the fields when the first download ends would describe the first file with the second one's category, URL and extension. So I build the bean in downLoadFile, just before the request is created, and let the callback keep it as a final local. The first download then records "contract" and the second "photo", whichever finishes first.

Two values cannot be fixed that early. The time should say when the file was finished, as the presenter's path already does, so it is set right before the insert. The name should be the one the file really has on disk, and that may differ from the requested one if the library picks or adjusts it, so onSuccess overwrites the saved name with response.body().getName(). For "a.pdf" saved as asked, both are the same.

The other extras keep their earlier value when a later start omits them. Copying that rule here would be wrong: one start asking for a record would silently switch recording on for later starts handled by the same service instance. The flag is therefore assigned on every start command, and a null intent or a missing extra gives false. The comment in onStartCommand says that each extra is carried over, so it has to be narrowed to the others. The class comment also describes the insert as happening only for the presenter, and it needs the new case.

To avoid two copies of the field mapping, I split the present body of downloadFileSuccess into one method that fills the bean and one that stamps the time and inserts it. The presenter's path calls both back to back and then stops the service, so its row has the same contents as before; only the order of the setters shifts, which has no effect on what is stored. The IDownFile interface stays untouched, because another abstract method there would break every class that implements it.

I put the insert before onDownFinish so that a listener which reloads a download list from the database finds the new row straight away. The price is that if the insert throws, the listener is not told about the finished file. That risk exists only for starts that ask for a record, and the presenter's path already performs the same insert without a guard, so I follow it and add no special handling. An error from the request never reaches onSuccess, so a failed download leaves no row.

Tests should pin down four things. A start without the extra inserts nothing and still reports the name. A start with it inserts exactly one row, already present when onDownFinish runs, with the values from that start. Two overlapping starts with different categories each get their own category and URL. Finally, a recorded start followed by a plain one on the same instance produces one row, not two. The presenter's success callback deserves a check as well, that it still writes a row with isCheck false and the current fields.

@@ -3,8 +3,9 @@
  * extension and category passed as intent extras, and reports progress, the saved file name or
  * failure to a static IDownFile listener set with setDownFileListener. The service also acts as
  * the IDownloadView of a DownloadPresenter: when that presenter reports success the download's
- * details are inserted into the GreenDao database, and on failure a toast is shown. Each of these
- * finishing paths stops the service.
+ * details are inserted into the GreenDao database, and on failure a toast is shown. A finished
+ * OkGo download is inserted there too, but only when its start command asked for it with
+ * EXTRA_SAVE_RECORD. Each of these finishing paths stops the service.
  */
 package com.bradelin.nft.server;
 
@@ -44,6 +45,12 @@
     private String category = "";
     private String ext = "";
     /**
+     * Optional boolean extra: true inserts the finished download into the database before the
+     * listener is told. Left out, it counts as false.
+     */
+    public static final String EXTRA_SAVE_RECORD = "save_record";
+    private boolean saveRecord = false;
+    /**
      * Static and shared by all instances; every OkGo callback calls it, so it must be set before
      * the service starts or those calls throw NullPointerException.
      */
@@ -66,8 +73,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each extra is optional; a missing one keeps the value from an earlier start command, so
-        // a later start can mix old and new values.
+        // Recording is asked for per start command: without the extra nothing is recorded, even
+        // when an earlier start wanted it.
+        saveRecord = intent != null && intent.getBooleanExtra(EXTRA_SAVE_RECORD, false);
+        // Each of the other extras is optional; a missing one keeps the value from an earlier
+        // start command, so a later start can mix old and new values.
         if (intent != null && intent.hasExtra("file_url")) {
             downLoadUrl = intent.getStringExtra("file_url");
         }
@@ -119,6 +129,9 @@
         if (RequestClient.onServer(HttpUrl.parse(downLoadUrl))) {
             headers.put("Token", UserData.getInstance().getToken());
         }
+        // The details are taken now, because another start command may change the fields before
+        // this download finishes. Null means that no record is wanted.
+        final DownloadFileDbBean record = saveRecord ? createRecord() : null;
         // FileCallback writes the response body into savePath under saveName and hands the
         // resulting File to onSuccess.
         OkGo.<File>get(downLoadUrl)
@@ -127,6 +140,12 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         CustomProgress.dissmis();
+                        if (record != null) {
+                            // Store the name the file really has on disk, and do it before the
+                            // listener runs so that it can already read the new row.
+                            record.setSaveName(response.body().getName());
+                            insertRecord(record);
+                        }
                         // The listener receives only the name that FileUtils.getNameFromUrl
                         // derives from the saved file's absolute path, not the full path.
                         downloadListener.onDownFinish(FileUtils.getNameFromUrl(response.body().getAbsolutePath()));
@@ -170,18 +189,31 @@
 
     @Override
     public void downloadFileSuccess(Object response) {
-        // All stored fields come from the latest start command's extras and the save path chosen
-        // in onCreate; the time is taken now and isCheck starts as false.
+        insertRecord(createRecord());
+        stopSelf();
+    }
+
+    /**
+     * Fills a database record from the current start command's extras and the save path chosen in
+     * onCreate; isCheck starts as false. The time is left to insertRecord.
+     */
+    private DownloadFileDbBean createRecord() {
         DownloadFileDbBean bean = new DownloadFileDbBean();
         bean.setCategory(category);
         bean.setDownLoadUrl(downLoadUrl);
         bean.setSaveName(saveName);
         bean.setSavePath(savePath);
         bean.setExt(ext);
+        bean.setIsCheck(false);
+        return bean;
+    }
+
+    /**
+     * Stamps the record with the current time and inserts it into the database.
+     */
+    private void insertRecord(DownloadFileDbBean bean) {
         bean.setTime(TimeUtils.getNowTime());
-        bean.setIsCheck(false);
         GreendaoDbController.getInstance(DownFileService.this).insert(bean);
-        stopSelf();
     }
 
     @Override
